Calling toggleSelected twice before the main thread delivers the first result flips the radio only once, and the second toggle is silently lost. Each call should count, including one that follows a selection posted but not yet delivered, so the radio ends in the requested state.

toggleSelected computes the new state from radioSelected.value and hands it to postValue. The value property only changes once the main thread delivers the post, so a second call made before that sees the old state and posts the same result again. Nothing fails visibly. The comment above the function already admits this behaviour, but a caller has no way to notice that a toggle has gone missing.

With radioSelected at null, two calls in a row currently post true and true, and the radio ends up selected. With the new code the first call posts true and records it in latestSelected. The second call reads true and posts false, so the radio ends up unselected. Similarly, postValue(true) followed at once by toggleSelected on a null state gives true today and will give false. A single toggle still turns null or false into true, and true into false.

Switching to setValue would make the state current at once, but it throws off the main thread, whereas toggleSelected can be called from any thread today. Recording only inside toggleSelected is not enough either, because radioSelected is public and can be written directly, which would leave the record stale. I therefore override both setValue and postValue on that one LiveData. The property keeps the declared type MutableLiveData<Boolean>, so code that reads or writes it still compiles. setValue records before calling super, so an observer that toggles during delivery reads the value being delivered. Both overrides accept null, which still counts as unselected.

Calls from other threads can still race with each other or with a delivery. latestSelected is volatile so that writes are seen across threads, but I do not add locking, and the comment has to state that limit. A test should hold back the main-thread delivery, toggle twice from null and expect false, then toggle three times and expect true. It should also cover a direct postValue and a direct setValue followed by a toggle. An executor that runs posts immediately would hide the problem, because the value is then already current at the second call.

@@ -19,14 +19,30 @@
     val selectedRadioIcon = MutableLiveData<Int>()
     val containerBackgroundColor = MutableLiveData<Int>()
     val selectedContainerBackgroundColor = MutableLiveData<Int>()
-    val radioSelected = MutableLiveData<Boolean>()
+
+    /** Last selection set or posted, which radioSelected.value may not show yet. */
+    @Volatile
+    private var latestSelected: Boolean? = null
+
+    val radioSelected: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            latestSelected = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: Boolean?) {
+            latestSelected = value
+            super.postValue(value)
+        }
+    }
 
     /**
-     * Null counts as unselected: null or false becomes true, true becomes false. Because it posts,
-     * two calls before the main thread runs both read the old value and post the same result.
+     * Null counts as unselected: null or false becomes true, true becomes false. It starts from the
+     * latest selection, even one still waiting for the main thread, so repeated calls all count.
+     * Calls from other threads are not locked against each other or against a delivery.
      */
     fun toggleSelected() {
-        radioSelected.postValue(radioSelected.value != true)
+        radioSelected.postValue(latestSelected != true)
     }
 
     /**
